On the register screen, the server's answer about whether a username is already taken can be applied to a different username. If someone enters a taken name, is told so, corrects it and presses register straight away, the new name is still refused as already existing. A slow reply about the earlier name can do the same after the field has been changed. An "already exists" answer should only ever count against the exact username it was given for, so that correcting the name is enough to continue. A username with no answer yet should still be let through, as now.

The screen keeps the server's answer in a single boolean, `isPassPortExist`. It goes to true when a reply has status 1, and `register()` refuses to continue while it is true. Nothing records which username the reply was about. The flag therefore means "some username was taken", while `register()` reads it as "the username in front of me is taken".

The only place that takes the answer back is the focus handler, which sets the flag to false just before `checkPassPort()` and only if `matchUserName()` succeeds. Its comment says this keeps a positive answer from outliving an edited username, but that holds only if the user goes back through the password field after editing. Correcting the name and tapping the register button probably does not move focus there, so the old answer survives.

Suppose userA and userB both pass `matchUserName()`, and only userA is registered. The user types userA, enters the password field, and the reply with status 1 sets `isPassPortExist` to true. They change the name to userB and press register. Today `register()` sees a valid name and a true flag and shows `passport_exist` for userB. If I hold the name instead, `existingUserName` is "userA", `userName.equals(existingUserName)` is false for userB, and the flow goes on to `matchPassWord()`. If the user leaves userA in place, the comparison is true and they get the same refusal as today.

The second route is timing. The check is asynchronous, so a reply for userA can land when the field already reads userB. Today that reply sets the flag and shows the error anyway. I need the name that was actually sent, and `userName` is a field that can be refreshed in the meantime, so `checkPassPort()` should take its own final copy, `checkedName`. The success handler can then compare it with the text in `ed_userName` and ignore a status 1 for a name no longer there. This also stops a late reply for userA from overwriting a positive answer already held for userB.

The obvious alternative is to keep the boolean and reset it whenever the username text changes. That cures the first route, but not the late reply, which would still need the comparison. It also forgets too much: adding a character to userA and deleting it again would discard a correct answer. Storing the name ties the answer to its subject and needs no extra reset. The field is private, so replacing it touches nobody else; the login screens only start this activity through an intent.

I keep the clearing before each check, now as null. A repeated check for the same name then behaves as it does now: while it is pending, or if it fails, registration is not blocked. `equals` is called on `userName`, which has just passed validation when `register()` reaches it, so a null `existingUserName` simply compares as false. The comparison is exact, so a name that differs only in letter case counts as unanswered and goes through.

Some things I leave alone deliberately. A corrected name that has never been checked still passes this screen, because the present design lets unknown names through and the next step probably has its own verification. A reply that is ignored because the text had changed is not recovered if the user types the old name back; entering the password field asks again. An error text already displayed is also not wiped by editing the name. The comments that speak of the flag all have to follow the new meaning.

A test should use a fake reply for `checkPassPort` and pin four cases: status 1 for userA followed by register with userA is refused; the same reply followed by userB is not refused as existing; a status 1 for userA arriving after the field reads userB shows no error and blocks nothing; and a failed request leaves the name free to continue.

@@ -3,9 +3,9 @@
  * RegisterVerificateActivity for the next step. onCreate runs initView, initTitle and then init.
  * init reads the calling intent and creates requestLogin, which checkPassPort needs. When the
  * password field gains focus and the username is valid, checkPassPort asks the server whether that
- * username already exists and stores the answer in isPassPortExist. register() reads that flag
- * before going on. Text watchers show or hide the clear and eye buttons, and every validation
- * message goes to tv_error through InputHintUtil.
+ * username already exists and, if so, keeps that username in existingUserName. register() compares
+ * the entered username with it before going on. Text watchers show or hide the clear and eye
+ * buttons, and every validation message goes to tv_error through InputHintUtil.
  */
 package com.jalrodex.tpo.ui.login;
 
@@ -78,10 +78,11 @@
      */
     private String loginFrom = "";
     /**
-     * Reset to false before each server check and set true only when the reply has status 1. Until
-     * such a reply arrives it stays false, so register() lets the user through.
+     * The username the server last reported as already registered, or null when there is no such
+     * answer. Cleared before each server check and set only when the reply has status 1. It speaks
+     * for that exact username only, so register() lets any other one through.
      */
-    private boolean isPassPortExist = false;  // 手机号是否已注册
+    private String existingUserName = null;  // 服务器确认已注册的用户名
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +218,9 @@
                 // Leaving the username for the password field triggers validation. On failure
                 // matchUserName writes the error to tv_error and no server check is made.
                 if (matchUserName()) {
-                    // Cleared first so an earlier positive answer does not outlive an edited
-                    // username.
-                    isPassPortExist = false;
+                    // Cleared first, so an earlier positive answer is dropped while the new check
+                    // runs.
+                    existingUserName = null;
                     checkPassPort();
                 }
 			}
@@ -230,7 +231,9 @@
 	}
     // 验证用户注册状态
     private void checkPassPort() {
-        requestLogin.checkPassPort(userName, new AsyncHttpResponseHandler() {
+        // userName can change before the reply arrives, so the name that was sent is kept here.
+        final String checkedName = userName;
+        requestLogin.checkPassPort(checkedName, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -239,12 +242,14 @@
                 Logger.v(TAG, "onSuccess content = " + content);
                 try {
                     JSONObject jObj = new JSONObject(content);
-                    // A missing status becomes -1. Any value other than 1 leaves isPassPortExist
-                    // false.
+                    // A missing status becomes -1. Any value other than 1 leaves existingUserName
+                    // as it is.
                     int status = jObj.optInt("status", -1);
-                    if (status == 1) {
+                    // A reply about a username that is no longer in the field is ignored.
+                    boolean isCurrentName = checkedName.equals(ed_userName.getText().toString());
+                    if (status == 1 && isCurrentName) {
                         // 用户已存在
-                        isPassPortExist  = true;
+                        existingUserName = checkedName;
                         InputHintUtil.updateFaileView(tv_error, getString(R.string.passport_exist));
                     }
                 } catch (JSONException e) {
@@ -252,7 +257,7 @@
                 }
             }
 
-            // A network failure leaves isPassPortExist false, so registration is not blocked.
+            // A network failure records no username, so it does not block registration.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
@@ -303,9 +308,10 @@
         //发送到下一个注册界面进行验证
         boolean isJudgeUserName = matchUserName();
         if (isJudgeUserName) {
-            // The flag comes from the last focus-triggered check. With username valid and flag
-            // true, only the exists error is shown and the password is not validated.
-            if (isPassPortExist) {
+            // existingUserName comes from a focus-triggered check, and the field may have been
+            // edited since. Only if it equals the entered username is the exists error shown, and
+            // then the password is not validated.
+            if (userName.equals(existingUserName)) {
                 InputHintUtil.updateFaileView(tv_error, getString(R.string.passport_exist));
             } else {
                 boolean isJudgePassWord = matchPassWord();
